When the gender selection dialog starts with bad arguments or a layout that does not match, the failure says little about the cause. Missing genders surface as a failed cast of null, a missing view surfaces as a bare null pointer exception, and a list holding something other than Gender gets past the cast and only fails later. We want each of these cases to fail while the view is being set up, with an IllegalStateException that says what was expected and what was found. Valid gender lists, including empty ones, and existing saved arguments must keep working.

The setup in onViewCreated depends on three things: the close button, the stored genders and the radio group. Each of them is taken on trust. The two views come from findViewById followed by `!!`, and the genders come from getSerializable("arg_genders") followed by a cast to ArrayList<Gender>. When one of these assumptions breaks, the dialog does fail, but the exception describes a language-level symptom and not the thing that is actually wrong.

The cast is the weakest point because it behaves differently for each kind of bad input. If the key is absent, getSerializable returns null and the cast fails on null, with a message about types and no mention of "arg_genders". If the value is some other serializable class, the cast fails and names the classes, but again not the key. If the value is an ArrayList with the wrong entries, the cast succeeds, because type arguments are erased at run time. The comment above the cast admits that it is unchecked.

That last case matters most, since the error moves away from its cause. Take an ArrayList holding the string "female". Under the present lines it becomes `genders` without complaint and goes straight into genderRadioGroup.setItems. The failure then comes from whichever code first treats the entry as a Gender, probably inside the radio group or its binding code, and whoever reads the stack trace has to work back to the arguments. With the new check the same input stops before setItems, and the message says that index 0 of "arg_genders" holds java.lang.String.

So I move the reading into requireGenders, which checks in three steps. It rejects a null value, then anything that is not an ArrayList, then any entry that is not a Gender. It copies the accepted entries into a new ArrayList<Gender>, so the result is typed by real checks and needs no unchecked cast. The copy costs one pass over the entries, which is negligible for a list meant to be shown as radio buttons. setItems still receives an ArrayList<Gender> with the same entries in the same order.

Two inputs sit at the edges of that loop. An empty list has nothing to check and comes back empty, so a dialog opened with no genders is set up just as it is today; whether such a dialog makes sense is a product question and I leave it alone. A null entry is not a Gender, so a list of one Gender followed by null now fails with index 1 in the message. Kotlin callers cannot pass that through List<Gender> without bypassing the type system, though a Java caller could, since newInstance is a @JvmStatic function.

There is one subtlety in the null case. Bundle.getSerializable also returns null when the key holds a value that is not Serializable at all, so null does not strictly prove that the key is absent. I therefore word the message as having no serializable value under the key, which is true either way, and point the reader to newInstance as the supported way to build the fragment. If the fragment has no arguments bundle at all, requireArguments already throws an IllegalStateException with a clear message, so that call stays as it is.

For the views I add requireRoadblockView, used for both lookups. A null result from findViewById means that the layout has no view with that id, and the present `!!` turns this into a NullPointerException that carries neither the name nor the id. The helper reports the id's name, its value in hexadecimal, the class it needs and the class it found, or "nothing" if there was no view. The numeric value helps because a wrong id and a wrong layout look the same from the outside, and the number separates them.

The helper also has to handle a view of the wrong class. If the id for the radio group belonged to a plain LinearLayout, the generic findViewById would return it unchecked and the assignment would fail with a ClassCastException that does not mention the id. I make the helper inline with a reified type parameter, so that it can test `found !is T` directly. The alternative is to pass a Class object and call isInstance and cast, which works but makes each call longer for no benefit.

I considered dismissing the dialog quietly when something is wrong, or skipping entries that are not Gender. Both would hide a programming error: the user would see a dialog vanish or a list with options missing, and nobody would learn why. I also considered validating only in newInstance, but a fragment can be recreated by the FragmentManager from saved arguments, and that path never goes through newInstance. Checking where the value is read covers both routes.

I use IllegalStateException throughout because that is what requireArguments throws for the neighbouring problem, so all setup failures of this dialog share one type. This does change the type for cases that throw a null pointer or class cast exception today. I doubt that any code catches those around fragment view creation. The order also stays: close button first, then genders, then radio group.

The key now appears in the read, in the write and in the messages, so I give it one constant, ARG_GENDERS, in the companion object. Its value has to remain "arg_genders", since saved fragment state may already contain arguments under that key. newInstance keeps its signature and its ArrayList copy. The roadblock module fragment opens the dialog through show with its child fragment manager, and nothing about that call changes. The comment at the top of the class should mention the new failure, so I extend it.

Tests should cover the arguments first: a missing key, a value that is a plain String, and an ArrayList whose second entry is a String, each expecting an IllegalStateException whose message contains "arg_genders", and for the last one index 1 as well. A list of valid genders and an empty list should both reach the radio group unchanged. For the views, a layout without the close button and one where the radio group's id belongs to another class should each produce a message with the id's name in it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with no title that lists the genders passed to newInstance, stored as
  * a serializable ArrayList under "arg_genders". onAttach injects the fragment through the
  * roadblock gender subcomponent before the fragment attaches. onViewCreated wires up the close
- * button and the radio group. Picking an item reports it through callback and then dismisses the
- * dialog. The callback is cleared in onDestroyView, so a recreated view reports nothing until the
- * host assigns it again.
+ * button and the radio group. If the layout lacks either view, or the stored genders are missing or
+ * of the wrong type, it throws an IllegalStateException that says what it expected and what it
+ * found. Picking an item reports it through callback and then dismisses the dialog. The callback is
+ * cleared in onDestroyView, so a recreated view reports nothing until the host assigns it again.
  */
 package io.wondrous.sns.profile.roadblock.module.gender
 
@@ -48,16 +49,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         ViewUtils.setSafeOnClickListener(
-            view.findViewById<View>(RoadblockIds.sns_roadblock_close)!!
+            requireRoadblockView<View>(view, RoadblockIds.sns_roadblock_close, "sns_roadblock_close")
         ) {
             dismiss()
         }
 
-        // The key must match the one written in newInstance, and the cast is unchecked, so the
-        // stored value has to be an ArrayList of Gender.
-        val genders = requireArguments().getSerializable("arg_genders") as ArrayList<Gender>
-        val genderRadioGroup =
-            view.findViewById<GenderRadioGroupView>(RoadblockIds.sns_roadblock_gender_selection)!!
+        // Checked before the radio group sees them, so bad arguments fail here with a clear reason.
+        val genders = requireGenders()
+        val genderRadioGroup = requireRoadblockView<GenderRadioGroupView>(
+            view,
+            RoadblockIds.sns_roadblock_gender_selection,
+            "sns_roadblock_gender_selection"
+        )
         genderRadioGroup.setItems(genders)
         genderRadioGroup.listener = object : RoadblockRadioGroupView.Listener<Gender> {
             override fun onItemChanged(item: Gender) {
@@ -66,6 +69,54 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the genders that newInstance stored. The container and each entry are checked
+     * separately, because a cast to ArrayList<Gender> does not look at the entries.
+     *
+     * @throws IllegalStateException if the value is missing or is not an ArrayList of Gender
+     */
+    private fun requireGenders(): ArrayList<Gender> {
+        val stored = requireArguments().getSerializable(ARG_GENDERS)
+            ?: throw IllegalStateException(
+                "Gender selection has no serializable value under \"$ARG_GENDERS\"; " +
+                    "create the dialog with newInstance"
+            )
+        if (stored !is ArrayList<*>) {
+            throw IllegalStateException(
+                "Gender selection needs an ArrayList under \"$ARG_GENDERS\" " +
+                    "but found ${stored.javaClass.name}"
+            )
+        }
+
+        val genders = ArrayList<Gender>(stored.size)
+        for ((index, entry) in stored.withIndex()) {
+            if (entry !is Gender) {
+                throw IllegalStateException(
+                    "Gender selection needs a Gender at index $index of \"$ARG_GENDERS\" " +
+                        "but found ${entry?.javaClass?.name}"
+                )
+            }
+            genders.add(entry)
+        }
+        return genders
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The name is only used in the error message.
+     *
+     * @throws IllegalStateException if the view is missing or is not a T
+     */
+    private inline fun <reified T : View> requireRoadblockView(root: View, id: Int, name: String): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found !is T) {
+            throw IllegalStateException(
+                "Gender selection layout needs a ${T::class.java.simpleName} with id $name " +
+                    "(0x${Integer.toHexString(id)}) but found ${found?.javaClass?.name ?: "nothing"}"
+            )
+        }
+        return found
     }
 
     override fun getTheme(): Int {
@@ -100,6 +151,12 @@
          */
         private val TAG = GenderSelectionFragment::class.java.simpleName
 
+        /**
+         * Argument key for the genders. Saved fragment state may hold it, so the value must stay
+         * the same.
+         */
+        private const val ARG_GENDERS = "arg_genders"
+
         @JvmStatic
         fun newInstance(genders: List<Gender>): DialogFragment {
             val f = GenderSelectionFragment()
@@ -107,7 +164,7 @@
             // plain List type does not promise.
             val extraGenders = ArrayList<Gender>(genders)
             val args = Bundle()
-            args.putSerializable("arg_genders", extraGenders)
+            args.putSerializable(ARG_GENDERS, extraGenders)
             f.setArguments(args)
             return f
         }
